When an extension's dependency resolutions are prepared and several of them point at deployments that are missing or are not SDA deployments, only the first bad one is reported. Whoever repairs the repository has to fix that one, try again and then meet the next. Please have the failure name every unusable resolving deployment at once, in the order of the input, each problem mentioned once even if several resolutions share it. It should still be a single fatal log entry and a single IllegalStateException. The message for a lone problem must stay exactly as it is today.

The constructor walks the resolutions from the repository and looks up the deployment that resolves each one. It then makes two checks: the deployment must exist, and it must be an SdaDeployment. Each check builds its own error text, logs it as fatal and throws IllegalStateException on the spot. The first bad entry therefore ends the loop, and nothing is learned about the entries behind it.

That is a poor fit for this kind of fault. The existing comment calls a missing deployment inconsistent state, and an inconsistent repository can easily have more than one broken reference. The person reading the log sees a single ID, repairs it, repeats the operation and finds the next. All the IDs needed for a full report are already in the input array, and each can be looked up in the two containers, so the limit comes only from throwing inside the loop.

I want to keep the rule that a set with any bad entry is never built. Skipping bad entries or leaving null elements in the array would push the fault onto the extension, and the header comment promises that the result keeps the input's length and order. So the loop should record problems and carry on, and one check after the loop should log and throw. Both existing conditions stay as they are; only what happens when they hit changes.

For the record I choose a LinkedHashSet of message fragments. Two resolutions may well be resolved by the same deployment, and if that deployment is missing, a plain list would repeat the same sentence. The set drops the repeat and keeps the order of discovery, so the first problem in the text is the one that is reported today. I use raw collection types and an Iterator, which sits well with the explicit StringBuffer style already used here.

The text needs some care, because a message for one fault should not change. Today both messages begin with the prefix "DependencyResolutionSetImpl.<init>: ". I move that prefix into a small helper that writes it once and joins the fragments with a semicolon and a space. Take a single resolution whose deployment ID prints as 7 and is in neither container. Now it gives "DependencyResolutionSetImpl.<init>: there is no deployment with ID 7", and afterwards it gives the same characters, since there is no second fragment and so no separator.

Now take three resolutions with IDs 7, 9 and 7 again, where 7 is missing and 9 exists but is not an SDA deployment. The present lines stop at the first entry and mention only 7. The new lines go through all three and produce "DependencyResolutionSetImpl.<init>: there is no deployment with ID 7; deployment with ID 9 is not SDA deployment". The third entry yields a fragment that is already in the set, so it adds nothing. There is one fatal log entry and one exception in both cases.

Carrying on after a fault raises the question of what to do with good entries that follow it. Wrapping them through SdmProvidedFactory would be wasted work, because the set is going to be rejected, and a failure during wrapping could hide the report I am trying to give. So once a problem is recorded, later entries are only looked up and checked, not wrapped. Good entries ahead of the first fault are still wrapped, as they are now.

One consequence remains: entries behind the first fault are now examined, where before they were never reached. If such an entry were itself null, or its lookup threw, that exception would surface instead of the collected report. I accept this, since a full report is impossible without those lookups, and such an array is broken in a different way. For input without faults the set of problems stays empty, the check after the loop does nothing, and the wrapping runs as before. SdmProvidedFactory simply returns the constructed set, so it needs no change; the constructor's signature and exception type are the same.

Tests should pin down the exact text for one missing deployment and for one deployment of the wrong kind, because those must not move. Beyond that, a mixed input like 7, 9, 7 should check the order, the separator and the single mention of 7. A good entry placed after a bad one should show that construction still fails and names only the bad ID. An empty array should still give an empty result. The comments that speak of aborting straight away also have to be brought into line, and the constructor should document the exception.

@@ -3,8 +3,13 @@
  * For each entry, the constructor looks up the resolving deployment by ID, first in the current
  * session's new-deployment container and then in the repository. It wraps the dependency and that
  * deployment through SdmProvidedFactory. The result array keeps the input's length and order.
+ * Entries without a usable deployment are collected and reported together in one exception.
  */
 package com.sap.sdm.serverext.sdmprovided;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.sdm.apiint.serverext.sdmprovided.DependencyResolutionIF;
 import com.sap.sdm.apiint.serverext.sdmprovided.DependencyResolutionSetIF;
@@ -29,12 +34,17 @@
      * The constructor
      *
      * @param depResolsFromRepo  the resolutions given by the repository
+     * @throws IllegalStateException  if resolving deployments are missing or are not SDA
+     *                                deployments; the message names all of them
      */
     DependencyResolutionSetImpl(DependencyResolution[] depResolsFromRepo) {
         // An empty input gives an empty array; a null input throws NullPointerException here.
         dependencyResolutions = 
             new DependencyResolutionIF[depResolsFromRepo.length];
 
+        // The problems of all entries, in input order. A problem shared by several entries is
+        // kept once.
+        Set problems = new LinkedHashSet();
         for (int i = 0; i < dependencyResolutions.length; i++) {
             // The session's new deployments are searched first, so a deployment being deployed in
             // this flow is found before, or in place of, a repository entry with the same ID.
@@ -45,22 +55,22 @@
                         RepositoryManager.getInstance().getRepository().getDeploymentContainer().getDeployment(depResolsFromRepo[i].getResolvingDeploymentID());
             }
             // A resolution whose deployment is in neither container is treated as inconsistent
-            // state and aborts construction of the whole set.
+            // state. It is recorded here and aborts construction of the whole set after the loop.
             if (depl == null) {
-                String errText = 
-                    new StringBuffer().append("DependencyResolutionSetImpl.<init>: there is no deployment with ID ").append(depResolsFromRepo[i].getResolvingDeploymentID()).toString();
-
-                log.fatal(errText);
-                throw new IllegalStateException(errText);
+                problems.add(
+                    new StringBuffer().append("there is no deployment with ID ").append(depResolsFromRepo[i].getResolvingDeploymentID()).toString());
+                continue;
             }
             // Only SDA deployments can be wrapped, because createDeployment takes an
             // SdaDeployment.
             if (!(depl instanceof SdaDeployment)) {
-                String errText = 
-                    new StringBuffer().append("DependencyResolutionSetImpl.<init>: deployment with ID ").append(depResolsFromRepo[i].getResolvingDeploymentID()).append(" is not SDA deployment").toString();
-
-                log.fatal(errText);
-                throw new IllegalStateException(errText);
+                problems.add(
+                    new StringBuffer().append("deployment with ID ").append(depResolsFromRepo[i].getResolvingDeploymentID()).append(" is not SDA deployment").toString());
+                continue;
+            }
+            // After a problem the remaining entries are only checked, no longer wrapped.
+            if (!problems.isEmpty()) {
+                continue;
             }
             SdaDeployment sdaDepl = (SdaDeployment)depl;
             SdmProvidedFactory fact = SdmProvidedFactory.getInstance();
@@ -68,7 +78,27 @@
                     new DependencyResolutionImpl(fact.createDependency(depResolsFromRepo[i].getDependency()),
                                                  fact.createDeployment(sdaDepl));
         }
+        if (!problems.isEmpty()) {
+            String errText = createErrorText(problems);
+
+            log.fatal(errText);
+            throw new IllegalStateException(errText);
+        }
     } // DependencyResolutionSetImpl(DependencyResolution [])
+
+    /**
+     * Joins the given problems into one error text, in the order in which they were found
+     */
+    private static String createErrorText(Set problems) {
+        StringBuffer errText = new StringBuffer("DependencyResolutionSetImpl.<init>: ");
+        for (Iterator iter = problems.iterator(); iter.hasNext();) {
+            errText.append(iter.next());
+            if (iter.hasNext()) {
+                errText.append("; ");
+            }
+        }
+        return errText.toString();
+    } // createErrorText(Set)
 
     /**
      * Returns the internal array itself, so changes a caller makes to its elements are visible to
